The rating/detail callback that records a tracking event and opens a movie's detail page always files the event under the fixed section label "Filmreihe". Any other section of the app that wants the same behaviour, such as recording the event and then navigating to the detail route, has its events lumped into that one label, so the analytics cannot tell sections apart. Callers should be able to supply their own section label when they create the callback. Existing callers that supply nothing must keep reporting "Filmreihe" exactly as they do today, and the navigation itself must not change.

Kind 20 receives the target id as the call argument and ignores it when it is empty. Otherwise it calls Tracker.record(0, key, "Filmreihe", target) and Tracker.commit(key, "Filmreihe"), with the key taken from the captured first, and then navigates through the captured PlaybackController to "movie_detail/" plus the target. The section label is a literal in the branch. The class captures only two objects, and both are already taken for this kind: first is the String key and second is the controller whose navigator is needed. So there is nowhere to pass a different label.

The movie section creates this callback as new ActionLambda(20, title, controller). That call has to keep compiling and keep producing the same events. I want a way to supply the label that is purely additive.

I add a third captured object with its own constructor. The existing three-argument constructor delegates to the new one with null. Every current construction of any kind therefore behaves exactly as before, because no branch other than kind 20 reads the new field, and kind 20 falls back to "Filmreihe" when it gets null. The field is public final like its siblings, and it gets a doc comment saying which kind reads it. The class header currently says the constructor stores "a kind number and two captured objects", and that sentence needs to mention the optional third.

Other ways are possible but worse. Packing the label into first, for example with a separator inside the key string, would silently change the key that Tracker receives. Making second a wrapper would break the cast to PlaybackController for the existing caller. Spending a new kind number would do no better. Every number above 28 currently lands in the default placement branch, so a new kind would change what some number does today. It would also duplicate the whole branch just to swap one string. A trailing optional capture is the smallest change that leaves every existing kind untouched.

The fallback rule is that the label is used only when third is a String of length greater than zero. For null, an empty string or a non-String object, the branch uses "Filmreihe". Treating an empty label as absent matches how the branch already treats an empty target, and it avoids recording events under a blank section. I don't throw on a wrong type here. A ClassCastException from a mistyped optional argument would be harsher than the fallback, and the required captures already fail through their casts.

Here are two examples. With new ActionLambda(20, "Matrix", controller) and target "42", the current code records (0, "Matrix", "Filmreihe", "42"), commits ("Matrix", "Filmreihe") and navigates to "movie_detail/42". The new code does exactly the same, because third is null. With new ActionLambda(20, "Matrix", controller, "Serien") and the same target, the new code records (0, "Matrix", "Serien", "42") and commits ("Matrix", "Serien"), and the navigation is still "movie_detail/42". With an empty target nothing happens in either case, because the label is only chosen inside the existing length check.

The label is resolved once per call and used for both record and commit. That keeps the two Tracker calls consistent: a commit always goes to the same section its record went to. The comment above the branch gets updated to say that the label is the optional third capture when it is non-empty and "Filmreihe" otherwise, so the comment no longer implies a fixed label.

A test should pin down the following cases. The three-argument form still reports "Filmreihe" for both record and commit. The four-argument form reports the given label for both. An empty or non-String third falls back to "Filmreihe". An empty target records nothing and does not navigate, whatever third is. A non-kind-20 lambda built with a non-null third behaves as before; for example, the default placement branch still places at the rounded spec offset.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty small callbacks into one LambdaFn. The constructor stores a kind number and two
- * captured objects, and invoke switches on kind, casting first, second and the call argument to
+ * Packs thirty small callbacks into one LambdaFn. The constructor stores a kind number, two
+ * captured objects and an optional third that only kind 20 reads as its tracking section label,
+ * and invoke switches on kind, casting first, second and the call argument to
  * the types that branch needs. The branches unregister listeners and callbacks, build a glow
  * backdrop from radial and edge gradients, draw shapes and overlays after the content, report
  * visitor hits through a shared BooleanBox, measure and place grid items, invalidate snapshot
@@ -29,6 +30,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional extra capture, null unless the four-argument constructor is used. Only kind 20
+     * reads it, as the section label passed to Tracker; every other kind ignores it.
+     */
+    public final Object third;
 
     @Override // unnamed.LambdaFn
     public final Object invoke(Object obj) {
@@ -234,11 +240,16 @@
                 String target = (String) obj;
                 target.getClass();
                 // Kind 20 ignores an empty target; otherwise it records and commits the event
-                // under the captured key, then navigates to the detail route, which is
-                // movie_detail/42 for target 42.
+                // under the captured key and the section label, then navigates to the detail
+                // route, which is movie_detail/42 for target 42. The label is the optional third
+                // capture when it is a non-empty String and "Filmreihe" otherwise.
                 if (target.length() > 0) {
-                    Tracker.record(0, (String) first, "Filmreihe", target);
-                    Tracker.commit((String) first, "Filmreihe");
+                    String section = "Filmreihe";
+                    if (this.third instanceof String && ((String) this.third).length() > 0) {
+                        section = (String) this.third;
+                    }
+                    Tracker.record(0, (String) first, section, target);
+                    Tracker.commit((String) first, section);
                     ((PlaybackController) second).navigator.navigate("movie_detail/".concat(target));
                 }
                 return UnitValue.INSTANCE;
@@ -463,8 +474,17 @@
     }
 
     public ActionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor but also captures third; only kind 20 reads it, as
+     * the section label reported to Tracker.
+     */
+    public ActionLambda(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 }
